Scripts that need to know whether the current user plays any one of several roles have to call hasRole once per role and combine the results themselves. The same applies to roles on an enterprise profile. Scripts should be able to pass a comma-separated list of roles, such as "buyer,seller", and get a single yes/no answer, both across all profiles and for one enterprise profile.

The user interface answers role questions one role at a time. hasRole(String role) checks whether the user holds a role on any profile, and hasEnterpriseRole(String profileId, String role) does the same for a single enterprise profile. Page logic often gates on a group of roles, such as "any signer" or "either party". Today that means a chain of calls and an or-expression in every script. Passing "buyer,seller" straight to hasRole probably returns false, because no role carries that literal name. The API already uses comma-separated names elsewhere, for example @ApiParams("profileId,role"), so a comma-separated role list fits the style scripts already know.

I am adding two methods, one next to each existing check: hasAnyRole(String roles) and hasAnyEnterpriseRole(String profileId, String roles). I write them as default methods that delegate to hasRole and hasEnterpriseRole. Because of that, existing implementations of User, and of InternalUser which extends it, keep compiling without any change. Every implementation also applies the same per-role semantics it already applies, including whatever profile lookup it does.

I considered two alternatives. One is widening the meaning of hasRole to accept lists. That would silently change results for any existing role name that contains a comma, which the ROLE validator may or may not forbid. The other is adding abstract methods and implementing them in every concrete class. That touches the whole hierarchy for what is a simple combination of existing calls. New, separately named defaults avoid both problems.

Edge cases. A null list returns false rather than throwing. Each entry is trimmed, and empty entries are skipped, so "buyer, seller" and "buyer,,seller" behave like "buyer,seller". An all-empty string such as "" or "," returns false without calling hasRole at all. The loop stops at the first match, so a later role is never checked once an earlier one matches. Any WorkflowException from the underlying checks propagates unchanged. For the enterprise variant, profileId goes unmodified to every hasEnterpriseRole call. Its handling of a bad id therefore stays whatever hasEnterpriseRole does. Both methods carry @ApiDescription, @ApiSince and @ApiParams like their neighbours, so they appear in the generated API documentation.

Example: a user who holds only "seller". Today hasRole("buyer") is false and hasRole("seller") is true, and the script must combine them. With the new method, hasAnyRole("buyer, seller") trims each entry, finds "buyer" false and "seller" true, and returns true. hasAnyRole("buyer") returns false. Tests should pin down four things: whitespace trimming, skipping of empty entries, false for null and empty input, and short-circuiting at the first matching role. A mock that counts hasRole calls would show the last one.

@@ -164,6 +164,28 @@
     @ApiSince("02-07-2011")
     @ApiParams("role")
     public boolean hasRole(String role) throws WorkflowException;
+    
+    /**
+     * Returns true if the user has at least one of the specified comma-separated
+     * roles on any profile.  Blank entries are ignored.
+     * @param roles
+     */
+    @ApiDescription("Returns true if the user has at least one of the specified " +
+            "comma-separated roles on any profile.  Blank entries are ignored.")
+    @ApiSince("06-14-2021")
+    @ApiParams("roles")
+    public default boolean hasAnyRole(String roles) throws WorkflowException {
+        if (roles == null) {
+            return false;
+        }
+        for (String role : roles.split(",")) {
+            String trimmed = role.trim();
+            if (trimmed.length() > 0 && hasRole(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns true if the associated user has the specified role on the
@@ -184,6 +206,29 @@
     @ApiSince("02-07-2011")
     @ApiParams("profileId,role")
     public boolean hasEnterpriseRole(String profileId, String role) throws WorkflowException;
+    
+    /**
+     * Returns true if the associated user has at least one of the specified
+     * comma-separated roles on the enterprise profile associated with profileId.
+     * Blank entries are ignored.
+     */
+    @ApiDescription("Returns true if the associated user has at least one of the " +
+            "specified comma-separated roles on the enterprise profile associated " +
+            "with profileId.  Blank entries are ignored.")
+    @ApiSince("06-14-2021")
+    @ApiParams("profileId,roles")
+    public default boolean hasAnyEnterpriseRole(String profileId, String roles) throws WorkflowException {
+        if (roles == null) {
+            return false;
+        }
+        for (String role : roles.split(",")) {
+            String trimmed = role.trim();
+            if (trimmed.length() > 0 && hasEnterpriseRole(profileId, trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Removes the specified role from the associated user.  Returns false if the
